Tapping in the fly-swatting minigame does not resolve hits fairly or give accurate feedback. When flies overlap, a tap always goes to the fly with the lowest index rather than the one under the finger. A fly that has already been swatted can be hit again. The hit marker appears at a corner of the fly's hit box instead of on the fly. A miss moves the first fly's hit marker, so a swat shown a moment earlier vanishes. Markers can also linger into the next round.

Taps should go to the fly actually being aimed at. Each swat and each miss should show its own marker where it happened.

Today touchedScreen ignores taps outside flyArea. It then walks the flies in index order and kills the first one whose getCollision() rectangle contains the tap. It plays the ok sound, calls killFly, and shows that fly's aim marker for aim_time seconds. If no collision box contains the point, it reuses aimSprites.get(0) as the miss marker, sets aimTime[0], plays the fail sound and calls notKilledAnyFly. A single miss still fails the round, and I am keeping that rule. The problems are in which fly is chosen and in what the player sees.

The first problem is the choice of fly. Flies that head for the same food converge on it, so their collision boxes will often overlap near the target. With a "first match wins" loop, the lowest index wins, whatever the tap's position inside the boxes. Say fly 0 has its box edge barely under the finger while fly 1 is centred exactly on the tap. Fly 0 dies and fly 1 keeps going for the food. The player aimed at fly 1 and may lose the round to it. Picking the fly whose collision centre lies nearest the tap matches what the player meant. I compare squared distances with the static Vector2.dst2, which exists in libGDX and needs no allocation. Vector2 and Rectangle are already imported.

The second problem is flies that take taps after they are no longer live. The loop never looks at the fly's state. A fly that was swatted a moment ago is probably still playing some leaving motion, with its collision box somewhere near where it was hit. Another tap there would count as a hit again. It would play the ok sound a second time and call killFly on a fly that is already dead. That could even reset its state and delay the point where validateLevel counts it as gone away. A fly in FlyGO.state_gone_away may also still have a box at its last position. I cannot depend on FlyGO's internal states beyond the two constants this class already uses. But killFly is called only from this method, so the screen itself knows exactly which flies it has swatted. I keep a boolean array indexed like flies and skip any fly that is swatted or in state_gone_away. The array is created in buildStage with length diff.getFlies(), the same count that fills the flies array. It is cleared at the top of each round.

The third problem is where the hit marker is drawn. The code sets the aim sprite at fly.getCollision().x minus half the aim width, and the same for y. The comment calls that centring on the rectangle's x and y, but a Rectangle's x and y are its bottom-left corner. The marker therefore sits on the lower-left corner of the hit box, not on the fly. Take a collision box at (100, 200) that is 80 by 80. Today the marker is centred at (100, 200). After the change it is centred at (140, 240), the middle of the box and so the fly. I read the centre before calling killFly, in case killing the fly moves or shrinks its box.

The fourth problem is that a miss borrows marker 0. Suppose the player swats fly 0 and, within a second, misses elsewhere. aimSprites.get(0) jumps to the miss point and its timer restarts, so the swat marker simply disappears. The miss marker needs its own sprite and its own timer. I create it from the same "aim" region as the hit markers and add it to roundEffectSprites, as the aim sprites are, so the round effects treat it the same way. render counts its timer down next to the aim timers and draws it while the timer is above zero. I considered tinting it to set a miss apart from a hit. But roundEffectSprites probably drives the colour or alpha of its members, and a tint might fight with that, so I leave the colour alone. The separation itself is the fix.

The last problem is leftover markers. The aim timers tick down in every state, which is right while the result is on screen. But nothing resets them when the next round starts. If the manager moves to the next round within a second of the last tap, an old marker briefly sits over the new food and new flies. initRound now zeroes every aimTime entry and the miss timer, together with the swatted flags. initRound runs from the GameScreenManager constructor only after buildStage has built these arrays, as the constructor comment already states, so they exist by then.

I prefer this over the smaller fix of sorting the flies or changing the order of the loop. No static order resolves overlap correctly, because the right choice depends on where the tap lands. I also prefer the local swatted flags over guessing a "dying" constant in FlyGO. That constant might not exist, and the flags depend only on this class's own calls to killFly.

The hit path keeps its order of effects: ok sound, killFly, marker placement, then return. The miss path keeps its order too: marker placement, fail sound, then gameScreenManager.notKilledAnyFly(). The manager sees exactly the same calls for a hit or a miss as today. The only difference is which fly counts as hit. GameScreenManager calls touchedScreen(x, y) with the same signature, and that does not change.

There is one behaviour change the manager could notice. A tap inside flyArea that lands only on an already-swatted fly's box used to count as a hit. Now it counts as a miss and fails the round, the same as any tap that hits no live fly. That matches the rule that every miss ends the round. It also stops a player from farming "hits" on a fly that is already dead.

Now the edge cases. With zero flies the swatted array has length zero and the loop does nothing, so any tap in the area is a miss. validateLevel would have passed such a round on the first frame anyway. When two candidates are exactly the same distance away, the strict less-than comparison keeps the lower index, which is the old behaviour in that case. A tap outside flyArea is still ignored before any of this runs. A fly in state_on_food cannot be tapped in practice, because validateLevel ends play on the frame the fly reaches the food, and touchedScreen is called only while playing.

Comments need to follow the change. The touchedScreen javadoc currently says the first matching fly is killed and that marker 0 shows a miss, and both statements become false. The render comment about aim timers must now mention the miss marker and the reset at the next round.

A test should pin several things down. Set two overlapping flies with the tap at the centre of fly 1's box but inside fly 0's box: fly 1 must be the one killed. After a hit, a second tap on the same spot must play the fail sound and call notKilledAnyFly. The hit marker must sit at the centre of the collision box, not its corner. After a hit on fly 0 followed by a miss, both markers must be drawn. After initRound, no marker may be drawn on the first frame.

@@ -68,6 +68,21 @@
 	private static final float aim_time = 1.0f;
 	
 	/**
+	 * Marker shown where a tap missed every fly. It has its own timer so a miss never moves the
+	 * marker of a fly that was just hit.
+	 */
+	private Sprite missSprite;
+	/**
+	 * Seconds left for the miss marker; render counts it down like the aim timers.
+	 */
+	private float missTime;
+	/**
+	 * Set for each fly swatted this round, matched by index to flies; swatted flies take no more
+	 * taps. Cleared at the start of every round.
+	 */
+	private boolean[] swatted;
+	
+	/**
 	 * Half of the 124.0062-unit fly sprite size, used to centre each sprite on its fly's position.
 	 */
 	private static final float sprite_mid_width = 124.0062f/2.0f;
@@ -162,6 +177,12 @@
 			aimTime.add(0.0f);
 		}
 		roundEffectSprites.addAll(aimSprites);
+		
+		missSprite = new Sprite(gameSkin.getRegion("aim"));
+		missTime = 0.0f;
+		roundEffectSprites.add(missSprite);
+		
+		swatted = new boolean[diff.getFlies()];
 		
 		Array<TextureRegion> fly1Frames = new Array<TextureRegion>() {{
 			add(gameSkin.getRegion("fly1_1"));
@@ -242,6 +263,13 @@
 		// The smoke sits on the scaled top of the food, shifted by that food's own offset.
 		smokeSprite.setPosition(screenWidth*0.5f - smokeSprite.getWidth()*0.5f + foodGO.getSmokeOffset().x, foodSprite.getY() + foodSprite.getHeight()*foodSprite.getScaleY() + foodGO.getSmokeOffset().y);
 		
+		// A new round starts with every fly live and no marker left over from the previous one.
+		for (int i = 0; i < flies.size; i++) {
+			swatted[i] = false;
+			aimTime.set(i, 0.0f);
+		}
+		missTime = 0.0f;
+		
 		for (FlyGO fly : flies) {
 			// Drawn from the min/max time range and passed to the fly as its flight time.
 			float flightTime = MathUtils.random(diff.getFlyMinTime(), diff.getFlyMaxTime());
@@ -294,13 +322,18 @@
 			drawFly(flies.get(i), flySprites.get(i));
 		}
 		
-		// Aim timers tick down in every state, so a marker shown on the last tap still disappears
-		// after the round ends.
+		// Aim and miss timers tick down in every state, so a marker shown on the last tap still
+		// disappears after the round ends; initRound clears any that remain when the next round
+		// starts.
 		for (int i = 0; i < aimSprites.size; i++) {
 			aimTime.set(i, aimTime.get(i) - delta);
 			if (aimTime.get(i) > 0.0f)
 				renderManager.drawSprite(aimSprites.get(i));
 		}
+		
+		missTime -= delta;
+		if (missTime > 0.0f)
+			renderManager.drawSprite(missSprite);
 		
 		renderManager.endBatch();
 		
@@ -390,31 +423,54 @@
 	
 	/**
 	 * Called by GameScreenManager only while playing. Taps outside the fly area are ignored.
-	 * Inside it, the first fly whose collision box holds the point is killed and shows its aim
-	 * marker for one second. A tap that hits no fly puts marker 0 at the touch point and fails the
-	 * round, so a single miss ends it.
+	 * Inside it, every live fly whose collision box holds the point is a candidate, and the one
+	 * whose box centre lies nearest the tap is killed and shows its aim marker, centred on its
+	 * box, for one second. Flies already swatted this round or gone away take no taps. A tap that
+	 * hits no live fly shows the separate miss marker at the touch point and fails the round, so
+	 * a single miss ends it.
 	 */
 	public void touchedScreen(float x, float y) {
 		if (!flyArea.contains(x, y)) {
 			return;
 		}
 		
+		// Overlapping flies are resolved by distance to the tap rather than by index; on an exact
+		// tie the lower index keeps the hit.
+		int hitIndex = -1;
+		float bestDist2 = Float.MAX_VALUE;
 		for (int i = 0; i < flies.size ; i++) {
 			FlyGO fly = flies.get(i);
-			if (fly.getCollision().contains(x, y)) {
-				game.soundManager.playSound(flySwatOkSound);
-				fly.killFly();
-				Sprite aim = aimSprites.get(i);
-				// The marker is centred on the collision rectangle's x and y.
-				aim.setPosition(fly.getCollision().x - aim.getWidth()*0.5f, fly.getCollision().y - aim.getHeight()*0.5f);
-				aimTime.set(i, aim_time);
-				return;
-			}
-		}
-		
-		Sprite aim = aimSprites.get(0);
-		aim.setPosition(x - aim.getWidth()*0.5f, y - aim.getHeight()*0.5f);
-		aimTime.set(0, aim_time);
+			if (swatted[i] || fly.getState() == FlyGO.state_gone_away) {
+				continue;
+			}
+			Rectangle collision = fly.getCollision();
+			if (!collision.contains(x, y)) {
+				continue;
+			}
+			float dist2 = Vector2.dst2(x, y, collision.x + collision.width*0.5f, collision.y + collision.height*0.5f);
+			if (dist2 < bestDist2) {
+				bestDist2 = dist2;
+				hitIndex = i;
+			}
+		}
+		
+		if (hitIndex >= 0) {
+			FlyGO fly = flies.get(hitIndex);
+			Rectangle collision = fly.getCollision();
+			// The centre is read before killFly so the marker lands where the fly was hit.
+			float centreX = collision.x + collision.width*0.5f;
+			float centreY = collision.y + collision.height*0.5f;
+			game.soundManager.playSound(flySwatOkSound);
+			fly.killFly();
+			swatted[hitIndex] = true;
+			Sprite aim = aimSprites.get(hitIndex);
+			aim.setPosition(centreX - aim.getWidth()*0.5f, centreY - aim.getHeight()*0.5f);
+			aimTime.set(hitIndex, aim_time);
+			return;
+		}
+		
+		missSprite.setPosition(x - missSprite.getWidth()*0.5f, y - missSprite.getHeight()*0.5f);
+		missTime = aim_time;
 		game.soundManager.playSound(flySwatFailSound);
 		gameScreenManager.notKilledAnyFly();
 	}
